Opening the handball section prepares both the news tab and the scoreboard tab in full, even when the user has hidden one of them, and the hidden one is then thrown away. Only the tabs the user has chosen to see should be prepared, in the same order and with the same content as now.

A missing news feed address also reaches the news tab in two forms, sometimes empty and sometimes null, depending on which part of the data set is absent. It should always be empty. Failures other than missing data should no longer be silently swallowed there.

createTabHost reads two visibility flags, hand1 for news and hand2 for the scoreboard, and then ignores them for most of its length. It looks up the feed URL, constructs an RSSTab, constructs a HandballExtendedTab, fills in both and sets their promo URLs. Only at the very end do the flags decide which of the two finished tabs goes to tabHost.addTab. A tab whose flag is false has been built for nothing.

The cause is the shape of the method rather than any single statement. The setup of the two tabs is interleaved: both promo URLs are assigned inside one shared if block, so neither tab can be skipped without pulling that block apart. Wrapping the existing statements in extra checks of hand1 and hand2 would work, but the flags would then be tested in several spots and the promo block would need its own guards against a tab that was never made. Giving each tab its own building method is cleaner, because each flag is then tested once, where the tab is added.

The second weakness is the feed lookup. It chains getBundle("balonmano"), getBundle("Balonmano") and getString("xmlUrl") inside a try whose catch takes any Exception and does nothing. When a bundle on the way is absent, the chain hits a null, the exception vanishes and xmlUrl keeps its initial empty string. When both bundles exist but the last key does not, getString returns null without throwing, and that null overwrites the empty string. The same situation, no feed configured, therefore produces two different values in rssUrl.

I settle on the empty string for every missing piece. It is the value the code already starts from and already delivers for an absent bundle, so the news tab has to cope with it today. Passing null everywhere would spread the less friendly of the two values, and leaving the news tab out when there is no feed would change what the user sees, which nobody is asking for.

The lookup becomes getNewsFeedUrl, which steps through the data set with a null check at each level. That makes the try unnecessary. There is one consequence to accept knowingly: the present catch also hides failures that have nothing to do with missing data, such as a bundle that cannot be unpacked, and those would now surface. I consider that right, since an empty news tab gives no hint of such a fault. I use the one-argument getString with an explicit null check rather than the overload with a default, because that overload only exists from API level 12 and I do not want to raise the platform requirement for this.

Two data sets show the difference. With an outer bundle "balonmano" that holds no "Balonmano" bundle, the present lines give an empty xmlUrl by way of a swallowed NullPointerException, and the new lines give an empty string with nothing thrown. With both bundles present but no "xmlUrl" entry, the present lines give null and the new ones give an empty string. A data set that has the entry yields the same URL either way.

For visibility, take HANDBALL_NEWS_ID stored as false and HANDBALL_SCOREBOARD_ID stored as true. Today two tabs are constructed and one is added. Afterwards only createScoreboardTab runs, and the scoreboard still lands at index 0, the position HandballTab selects. With both flags true, news is still added first and the scoreboard second. With both false, the host is still created and stays without tabs, as it does now.

The newsTab and scoreboardTab fields have to go as well. They are private and serve only to carry the tabs through this one method. If they stayed, a second call to createTabHost with news hidden would leave the previous news tab hanging on the provider. As locals of the two building methods they live exactly as long as they are needed. HandballTab creates the provider and shares the two ID constants for its preference and configuration keys, so those names and their values remain untouched.

The promo condition, online mode together with a known IP address, now applies in two methods, so I put it in a small canShowPromo check that both use. The address expressions themselves stay as they are. When the condition fails, promoURL remains unassigned on each tab, as it is today.

Two side effects deserve a look before this is final. app.getDataSet() is now called only when the news tab is visible; it is probably a plain getter, but if it loads something that other screens depend on, that still has to be checked. Likewise the tab constructors probably do nothing beyond setting up their own object, so not running one for a hidden tab should be harmless. The comments need care too: the class description should say that hidden tabs are not built and that a missing feed is empty, and the remark about rssUrl, competitionId and type belongs with the scoreboard construction.

Tests should pin down the four combinations of the flags, checking both the order of the added tabs and that nothing is built for a hidden one. For the feed they should cover a null data set, each nested bundle missing in turn, a missing "xmlUrl" entry and a complete data set, expecting an empty string in all but the last. One more pair, online with and without an IP address, would confirm that both tabs still get or lack their promo URL together.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level handball tab host: a scrolling header with a news RSS tab and a scoreboard
- * tab that nests its own host. Each tab is added only if its visibility flag in shared preferences
- * is true, and HandballTab writes those flags under the same IDs. The news feed URL comes from the
- * application's data set bundle, and promo URLs are set only in online mode with a known IP
- * address. getTabHost returns null until createTabHost has run.
+ * tab that nests its own host. Each tab is built and added only if its visibility flag in shared
+ * preferences is true, and HandballTab writes those flags under the same IDs. The news feed URL
+ * comes from the application's data set bundle and is empty when any part of it is missing. Promo
+ * URLs are set only in online mode with a known IP address. getTabHost returns null until
+ * createTabHost has run.
  */
 package com.telnoto.marca.handball;
 
@@ -26,8 +27,6 @@
 	public static String HANDBALL_NEWS_ID = "HANDBALL_NEWS";
 	public static String HANDBALL_SCOREBOARD_ID = "HANDBALL_SCOREBOARD";
 	private TabHost tabHost;
-	private RSSTab newsTab;
-	private HandballExtendedTab scoreboardTab;
 
 	public HandballTabHostProvider(Activity context) {
 		super(context);
@@ -49,28 +48,57 @@
         boolean hand1 = true;
         boolean hand2 = true;
         Marca app = ((Marca) context.getApplicationContext());
-		Bundle dataSet = app.getDataSet();
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
 		if (mySharedPreferences != null){
 			hand1 = mySharedPreferences.getBoolean(HANDBALL_NEWS_ID, true);
 			hand2 = mySharedPreferences.getBoolean(HANDBALL_SCOREBOARD_ID, true);
 		}
 		
-		String xmlUrl = "";
-		try{
-			// If a nested bundle is missing, the exception is swallowed and xmlUrl stays empty. If
-			// only the final key is absent, getString returns null instead.
-			xmlUrl = dataSet.getBundle("balonmano").getBundle("Balonmano").getString("xmlUrl");
-		}catch(Exception Ex){}
-        
-        newsTab = new RSSTab(context, HANDBALL_NEWS_ID);
+        // Tabs are added news first. Hiding the news tab moves the scoreboard to index 0, which
+        // HandballTab then selects. A hidden tab is not built at all.
+        if (hand1){
+        	tabHost.addTab(createNewsTab(app));
+        }
+        if (hand2){
+        	tabHost.addTab(createScoreboardTab(app));
+        }
+    }
+
+    /**
+     * Returns the news feed URL from the data set, or an empty string when the data set, a nested
+     * bundle or the URL itself is missing.
+     */
+    private String getNewsFeedUrl(Bundle dataSet){
+        Bundle section = dataSet == null ? null : dataSet.getBundle("balonmano");
+        Bundle feed = section == null ? null : section.getBundle("Balonmano");
+        String xmlUrl = feed == null ? null : feed.getString("xmlUrl");
+        return xmlUrl == null ? "" : xmlUrl;
+    }
+
+    /**
+     * Promo URLs are left unset when offline or when no IP address is known.
+     */
+    private boolean canShowPromo(Marca app){
+        return app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null;
+    }
+
+    private RSSTab createNewsTab(Marca app){
+        String xmlUrl = getNewsFeedUrl(app.getDataSet());
+        RSSTab newsTab = new RSSTab(context, HANDBALL_NEWS_ID);
         newsTab.setText(context.getString(R.string.handballNewsTabText));
         newsTab.layoutID = R.layout.rss_tab;
         newsTab.textLayout = R.layout.top_tab_bar_textview;
         newsTab.rssUrl = xmlUrl;
         newsTab.statsUri = "balonmano";
         
-        scoreboardTab = new HandballExtendedTab(context, HANDBALL_SCOREBOARD_ID);
+        if (canShowPromo(app)){
+        	newsTab.promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "5157", app.IP_ADDRESS);
+        }
+        return newsTab;
+    }
+
+    private HandballExtendedTab createScoreboardTab(Marca app){
+        HandballExtendedTab scoreboardTab = new HandballExtendedTab(context, HANDBALL_SCOREBOARD_ID);
         scoreboardTab.setText(context.getString(R.string.handballScoreboardTabText));
         scoreboardTab.layoutID = R.layout.empty_tab;
         scoreboardTab.textLayout = R.layout.top_tab_bar_textview;
@@ -78,21 +106,11 @@
         // are tagged SCOREBOARD_0 and STANDINGS_0.
         scoreboardTab.statsUri = "marcador_balonmano";
         
-        // Both promo URLs are built the same way and are left unset when offline or when no IP
-        // address is known.
-        if (app.mode == Marca.ON_LINE_MODE && app.IP_ADDRESS != null){
-        	newsTab.promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "5157", app.IP_ADDRESS);
+        if (canShowPromo(app)){
         	scoreboardTab.promoURL = String.format("http://calais.ad-inside.com/%s/?uid=&dip=%s&format=xhtml", "5157", app.IP_ADDRESS);
         }
         
-        // Tabs are added news first. Hiding the news tab moves the scoreboard to index 0, which
-        // HandballTab then selects.
-        if (hand1){
-        	tabHost.addTab(newsTab);
-        }
-        if (hand2){
-        	tabHost.addTab(scoreboardTab);
-        }
+        return scoreboardTab;
      
     }
 
